Every stretch of watch time above zero is reported today, so an autoplaying video that is scrolled past after a fraction of a second still produces a watch report. Callers should be able to set a minimum watch time below which the report is dropped instead of sent.

Today statVideo only refuses to report when there is no article or totalWatchMillis is zero or less. After the check for a known total duration and the clamp against it, the report is built and sent whatever its size. This class is used by feed cells and the immersive video cell, where autoplay starts as soon as a cell is bound. A user flicking through the list therefore produces many reports of a few hundred milliseconds, which tell the recommendation side nothing useful.

I am adding an option in the same chained style as autoPlay(): a minWatchMillis(long) setter backed by a field that defaults to 0. The check goes in statVideo after the clamp, so it tests the value that would actually be sent. When the watch time is below the minimum, I call resetVideoStat and return. I do not just return the way the zero check does. That early return carries the counters forward, and when article() switches sources those short counters would end up under the next article. Resetting also reopens a stretch at the current time, which matches what happens after a successful report.

With the default of 0, the new condition can never hold. A positive watch time is not below 0, and when the clamp sets totalWatchMillis to a videoCurDuration of 0, 0 < 0 is false, so today's behaviour is unchanged for every existing caller. A negative minimum behaves the same as 0. Nothing else in the class needs to change, because onPlayStop, article() and the other paths all report through statVideo.

For example, take a minimum of 1000, a total duration of 8000 and 600 ms watched. Today 600 is reported. With the new check nothing is sent, and totalWatchMillis and videoCurDuration go back to 0. With 3500 ms watched, both versions report 3500. A test should pin down three cases: a value just below the minimum is dropped, a value equal to the minimum is reported, and the default still reports any positive time.

@@ -30,6 +30,11 @@
      */
     private boolean isAutoPlay;
     private String statTag;
+    /**
+     * Reports whose watch time is below this many milliseconds are dropped. 0 keeps every report
+     * with a positive watch time.
+     */
+    private long minWatchMillis = 0;
 
     private Article article;
 
@@ -65,6 +70,11 @@
 
     public StatWorker autoPlay(boolean autoPlay) {
         isAutoPlay = autoPlay;
+        return this;
+    }
+
+    public StatWorker minWatchMillis(long minWatchMillis) {
+        this.minWatchMillis = minWatchMillis;
         return this;
     }
 
@@ -200,6 +210,12 @@
             LogUtils.w(TAG, "上报视频，播放时长超过总时长");
             totalWatchMillis = videoCurDuration;
         }
+        // Too short to count as watching, e.g. an autoplay scrolled past; drop it and start over.
+        if (totalWatchMillis < minWatchMillis) {
+            LogUtils.w(TAG, "上报视频，观看时长过短：" + totalWatchMillis);
+            resetVideoStat();
+            return;
+        }
         // The field itself is replaced, so later reports also use this value.
         if (statTag == null)
             statTag = "unknow";
